A video card's state listener redoes the same work every time the player reports a pause, stop, UI state -1 or completion. Each report casts the card data several times, runs the media-type switch, builds the class id and object id strings, and looks up the page name. Some casts feed empty conditionals that do nothing. In a scrolling feed these callbacks fire for many cards in quick succession on the UI thread. They should do only the work that varies per event, the timestamp, while sending the recorder exactly the same values as today.

Today every reporting callback rebuilds its statistics bean from scratch. onPause, onStop (while isPlaying), onChangeUiStateType with state -1 and playComplete each cast entity.data to CommonCardData four or six times. Each one runs obtainVideoPlayPvTypeId over mediatype and concatenates "" with objinfo.businesstype, or with mediatype in the UI-state case. Each calls String.valueOf on objinfo.id, reads objinfo.seriesids and calls getPVPageName(mpvType), which is a ten-way switch. Only the last bean argument, System.currentTimeMillis(), actually changes from one event to the next.

On top of that, onPlay (in both branches), onPause, onStop and playComplete each contain `if (14 != ((CommonCardData) entity.data).mediatype && 82 == ...) { }`. That is two checked casts and two field reads that feed an empty body. They have no effect and cost a cast each time the player changes state.

These callbacks come straight from the player, so they run on the UI thread. In a feed, scrolling stops or pauses one card after another. A UI state change to -1 also reports a pause without touching any flags, so it can arrive alongside the others. That is why I treat this as the hot path. The per-tick path in onChangeProgressBarProgress is already a few integer comparisons, and I leave it alone.

The constructor already reads session_id and cardinfo.videoid once and keeps them in sessionId and vId. Those values come from the same card data as the bean fields. Extending the same idea to the remaining per-card values is the approach the class itself points to. I take the cast once into a local. I then store the type id, the object id string, the businesstype-based class id, the mediatype-based class id and seriesids in final fields.

I keep two class id fields because the present code really does use two different sources. onPause, onStop and playComplete put objinfo.businesstype into classId. onChangeUiStateType puts mediatype there instead. Folding them into one value would silently change what the UI-state pause reports. The task asks for identical values, so both stay.

The page name depends on mpvType, which callers can change through setPvtype after construction. Callers create the listener, call setIntelligent(false), setPageType and setPvtype, and only then attach it. Even so, the name cannot be fixed at construction alone. I resolve it once in the constructor for the default mpvType of 0, which gives the same name as 256. I resolve it again inside setPvtype whenever the type changes. Any bean built after setPvtype therefore carries getPVPageName of the new type, exactly as it does now when the lookup runs per event.

The four bean constructions are identical apart from classId. I fold them into one private builder that takes the class id. It passes 4, the cached page name, the cached object id, sessionId, the cached type id, 1, System.currentTimeMillis(), the given class id and the cached seriesids. That is the same argument order the four call sites use today. The timestamp is still taken at the moment the bean is built, right before the recorder call, so the pause, stop and complete moments do not shift.

The empty conditionals go. In onPlay both branches still create a VideoPlayedTimeRecorder with the current time, type 4 and sessionId, and the first branch still clears isFinish. The branch structure stays because the flag handling differs. In onChangeUiStateType the inner `null != mVideoPlayedTimeRecorder` check sits inside an identical outer check with nothing in between that could reassign the field. The inner one is redundant, so I drop it.

The ordering of side effects stays as it is. onStop still saves the progress under getPlayRecordKey(pageType) before looking at isPlaying, and still sets isFinish before the check. It still reports to the recorder only while playing, and still clears isPlaying before super.onStop(). playComplete still deletes the saved progress first and reports to the recorder if one exists. After that it still clears the video view through ArticlePlayManager, sets isFinish, clears isPlaying and calls trySwitchBigAndSmall(false).

Here is one example. Take a card with mediatype 82, objinfo.businesstype 5 and mpvType 258. Today a pause bean gets typeid 1 from the switch, classId "5", and page name "aritlce_originalchannel_list_pv". A UI state -1 bean gets typeid 1 and classId "82". After the change, the constructor computes 1, "5" and "82" once. setPvtype(258) stores "aritlce_originalchannel_list_pv". Every later pause, stop, UI-state pause and completion builds its bean from those fields plus a fresh timestamp.

A second example is a listener that never receives setPvtype. Today getPVPageName(0) yields "aritlce_newest_article_list_pv" on each event. After the change the constructor stores the same string once.

There is one behavioural edge to weigh. The values now come from the card data as it is at construction, not at the moment of each event. If something mutated objinfo.businesstype or seriesids on the same CardEntity while the listener was attached, the old code would report the new value and the new code the old one. sessionId and vId already behave this way, and the listener is probably built fresh whenever a card view binds its entity. So I expect no difference in practice, but it should be confirmed in the card views that hold on to a listener.

The constructor's exception behaviour does not change. It already dereferences entity.data, objinfo and cardinfo, so a missing objinfo fails there today. The new reads of mediatype, businesstype, id and seriesids touch only objects that are already required to be non-null. I also update the constructor's documentation, which currently says later callbacks repeat the cast, and the mpvType field's note, which says the page name is looked up for every bean.

A test should attach the listener to a fake card and drive onPlay followed by onPause, onStop and playComplete. It should then capture the beans handed to a recording VideoPlayedTimeRecorder. It should check that the page name, object id, type id, seriesids and class id match the old per-event computation, including the mediatype-based class id for UI state -1. It should also call setPvtype with 257, 260 and an unlisted value and check the resulting names. Finally it should confirm that no bean is sent when no onPlay has happened yet, and that onStop after onPause still saves progress but reports nothing.

@@ -54,22 +54,38 @@
     //记录页面位置
     private int pageType = 256;
     /**
-     * Page type passed to getPVPageName for every bean; it is separate from pageType. The default
-     * 0 maps to the same name as 256.
+     * Page type used to resolve the page name carried in every bean; it is separate from pageType.
+     * The default 0 maps to the same name as 256. The name is resolved once here and in setPvtype.
      */
     private int mpvType;
+    private String mPvPageName;
     private String sessionId;
     private String vId;
+    // Per-card statistics values, read once from the card data so the player callbacks only add a
+    // timestamp when they build a bean.
+    private final int mPvTypeId;
+    private final String mObjId;
+    private final String mBusinessClassId;
+    private final String mMediaClassId;
+    private final String mSeriesIds;
 
     /**
      * Casts entity.data to CommonCardData and reads objinfo and cardinfo at once, so the entity,
-     * its data and both nested objects must be non-null; later callbacks repeat the same cast.
+     * its data and both nested objects must be non-null; the values the callbacks report are
+     * taken here once instead of being cast and recomputed on every event.
      */
     public FirstVideoPlayNewStateListener(AHVideoBizView ahVideoBizView, CardEntity entity) {
         this.entity = entity;
         this.ahVideoBizView = ahVideoBizView;
-        sessionId = ((CommonCardData) entity.data).objinfo.session_id;
-        vId = ((CommonCardData) entity.data).cardinfo.videoid;
+        CommonCardData cardData = (CommonCardData) entity.data;
+        sessionId = cardData.objinfo.session_id;
+        vId = cardData.cardinfo.videoid;
+        mPvTypeId = obtainVideoPlayPvTypeId(cardData.mediatype);
+        mObjId = String.valueOf(cardData.objinfo.id);
+        mBusinessClassId = "" + cardData.objinfo.businesstype;
+        mMediaClassId = "" + cardData.mediatype;
+        mSeriesIds = cardData.objinfo.seriesids;
+        mPvPageName = getPVPageName(mpvType);
     }
 
     /**
@@ -84,14 +100,8 @@
             // screen (getScreenState returns 1) and that progress is still 0.
             if (isFinish && getScreenState() == 1 && progress == 0) {
                 isFinish = false;
-                if (14 != ((CommonCardData) entity.data).mediatype
-                        && 82 == ((CommonCardData) entity.data).mediatype) {
-                }
                 mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 4, sessionId);// 开始时间
             } else {
-                if (14 != ((CommonCardData) entity.data).mediatype
-                        && 82 == ((CommonCardData) entity.data).mediatype) {
-                }
                 mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 4, sessionId);      // 开始时间
             }
             isPlaying = true;
@@ -104,21 +114,10 @@
         needRecordAutoPv = false;
         startProgress = -1;
         isPlaying = false;
-        if (14 != ((CommonCardData) entity.data).mediatype
-                && 82 == ((CommonCardData) entity.data).mediatype) {
-        }
         // The bean carries the current time as the pause moment and takes classId from
         // objinfo.businesstype.
         if (null != mVideoPlayedTimeRecorder) {
-            int typeid = obtainVideoPlayPvTypeId(((CommonCardData) entity.data).mediatype);
-            String classId = "" + ((CommonCardData) entity.data).objinfo.businesstype;
-            String seriesids = ((CommonCardData) entity.data).objinfo.seriesids;
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-                    getPVPageName(mpvType),
-                    String.valueOf(((CommonCardData) entity.data).objinfo.id), sessionId,
-                    typeid, 1,
-                    System.currentTimeMillis(), classId, seriesids);
-            mVideoPlayedTimeRecorder.onPause(bean);
+            mVideoPlayedTimeRecorder.onPause(buildPvBean(mBusinessClassId));
         }
     }
 
@@ -134,19 +133,8 @@
         // The stop event is reported only while playback is active; a stop after a pause sends
         // nothing further to the recorder.
         if (isPlaying) {
-            if (14 != ((CommonCardData) entity.data).mediatype
-                    && 82 == ((CommonCardData) entity.data).mediatype) {
-            }
             if (null != mVideoPlayedTimeRecorder) {
-                int typeid = obtainVideoPlayPvTypeId(((CommonCardData) entity.data).mediatype);
-                String classId = "" + ((CommonCardData) entity.data).objinfo.businesstype;
-                String seriesids = ((CommonCardData) entity.data).objinfo.seriesids;
-                VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-                        getPVPageName(mpvType),
-                        String.valueOf(((CommonCardData) entity.data).objinfo.id), sessionId,
-                        typeid, 1,
-                        System.currentTimeMillis(), classId, seriesids);
-                mVideoPlayedTimeRecorder.onStop(bean);
+                mVideoPlayedTimeRecorder.onStop(buildPvBean(mBusinessClassId));
             }
         }
         isPlaying = false;
@@ -157,19 +145,10 @@
     public void onChangeUiStateType(int mUiStateType) {
 
         // UI state -1 sends a pause to the recorder but leaves all flags unchanged.
+        // Unlike the other reports, this one takes classId from mediatype.
         if (mUiStateType == -1) {
             if (null != mVideoPlayedTimeRecorder) {
-                int typeid = obtainVideoPlayPvTypeId(((CommonCardData) entity.data).mediatype);
-                String classId = "" + ((CommonCardData) entity.data).mediatype;
-                String seriesids = ((CommonCardData) entity.data).objinfo.seriesids;
-                VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-                        getPVPageName(mpvType),
-                        String.valueOf(((CommonCardData) entity.data).objinfo.id), sessionId,
-                        typeid, 1,
-                        System.currentTimeMillis(), classId, seriesids);
-                if (null != mVideoPlayedTimeRecorder) {
-                    mVideoPlayedTimeRecorder.onPause(bean);
-                }
+                mVideoPlayedTimeRecorder.onPause(buildPvBean(mMediaClassId));
             }
         }
         super.onChangeUiStateType(mUiStateType);
@@ -207,6 +186,18 @@
                 break;
         }
         return typeid;
+    }
+
+    /**
+     * Builds the statistics bean from the per-card values taken in the constructor and the page
+     * name resolved for mpvType; only classId and the current time vary between events.
+     */
+    private VideoPlayedTimerPVBean buildPvBean(String classId) {
+        return new VideoPlayedTimerPVBean(4,
+                mPvPageName,
+                mObjId, sessionId,
+                mPvTypeId, 1,
+                System.currentTimeMillis(), classId, mSeriesIds);
     }
 
     /**
@@ -240,20 +231,8 @@
         // A finished video loses its resume position, whereas onStop saves it.
         PlayRecorder.getInstance().deleteProgress(getPlayRecordKey(pageType), vId);
 
-        if (14 != ((CommonCardData) entity.data).mediatype
-                && 82 == ((CommonCardData) entity.data).mediatype) {
-        }
         if (null != mVideoPlayedTimeRecorder) {
-            int typeid = obtainVideoPlayPvTypeId(((CommonCardData) entity.data).mediatype);
-            String classId = "" + ((CommonCardData) entity.data).objinfo.businesstype;
-            String seriesids = ((CommonCardData) entity.data).objinfo.seriesids;
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4,
-                    getPVPageName(mpvType),
-                    String.valueOf(((CommonCardData) entity.data).objinfo.id), sessionId,
-                    typeid, 1,
-                    System.currentTimeMillis(), classId, seriesids
-            );
-            mVideoPlayedTimeRecorder.onPlayComplete(bean);
+            mVideoPlayedTimeRecorder.onPlayComplete(buildPvBean(mBusinessClassId));
         }
         // After reporting, clears the video view through ArticlePlayManager, marks the session
         // finished and calls trySwitchBigAndSmall(false) on the view.
@@ -383,5 +362,6 @@
 
     public void setPvtype(int pvtype) {
         this.mpvType = pvtype;
+        this.mPvPageName = getPVPageName(pvtype);
     }
 }
